PropertyService can leave its shared adapter open. Most getters, setters and deletes close it only when the database call in between succeeds, so a failing read or write skips the close, even where the error is swallowed and the caller never hears of it. When an unreadable object property is discarded, the adapter is also opened a second time before the first use is finished. Please make every operation close the adapter whatever happens, and let the discard start from a closed one. Results, log texts and which errors reach callers should stay as they are.

The service promises that callers need not think about opening and closing, and the bodies keep that promise only on the happy path. In getIntProperty, addProperty, both createOrUpdateProperty overloads, both deleteProperty overloads, getProperties, getProperty and getStringProperty the pattern is the same: open the adapter, do the work, close the adapter, as three plain statements. If the middle one throws, the last one never runs.

The methods that catch SQLException are the more awkward half. They look safe because they log and return null or do nothing, but the catch holds no close. The caller sees an ordinary absent value or a silent return, while the adapter stays open behind its back. In the methods without a catch, the exception at least surfaces, yet the adapter is left in the same state.

Take createOrUpdateProperty("lang", "nl") where the key is absent and the insert throws SQLException. Under the present lines the adapter opens, getProperty gives null, createProperty throws, close is skipped, "error setting property: lang" is logged and the method returns normally with the adapter still open. Under the new lines the same calls happen in the same order, but close runs while the exception is on its way to the catch. The message is identical and the method still returns normally.

This matters because the adapter is a field reused by every call on the instance. NieuwsService, for instance, holds one PropertyService in a static field and uses it for both getProperties and addProperty, so a skipped close is not cleaned up by a short-lived object going away. The next call opens an adapter that is already open, and what that does depends on the adapter itself. It probably acquires a fresh handle or reuses the old one; neither is something this service should lean on.

The object getter has a variation of the same problem. Its finally does close the adapter, but the catch calls deleteProperty before that finally has run. deleteProperty opens and closes by itself, so a failed read gives open, read, open, delete, close, close. The discard works on an adapter that the read has not let go of yet, and the last close hits one that is already closed.

I could put a try and a finally into each of the nine bodies. That fixes the behaviour but repeats the same five lines everywhere, and the repeated hand-written sequence is how the gap arose. I prefer one private function, withAdapter, that owns the sequence and takes the work as a block. A new method then gets the close without its author having to remember it.

Two thin layers on top of it cover the swallowing methods. readOrNull wraps withAdapter in the SQLException catch that getIntProperty and getProperty share, with their common message. saveProperty does the same for the two createOrUpdateProperty overloads, which today differ only in the type of value they write. It takes the insert and the update as blocks, so the String and Int overloads of the adapter are still chosen at compile time in the public method, where the type is known. A single function taking a value of type Any would lose that choice.

I keep the difference between swallowing and throwing methods exactly as it is. addProperty, getProperties, getStringProperty and the deletes use withAdapter directly, so an SQLException still reaches their callers. Making all of them quiet would be tempting for uniformity, but it would turn visible failures into empty results, and that is a separate decision.

In withAdapter I place the open before the try. If opening fails there is nothing to close, and calling close on an adapter that never opened might throw something of its own and hide the real cause. It also matches what these bodies do now: a failing open skips the close. In readOrNull and saveProperty the open still sits inside the outer try, so an SQLException from opening is still logged and swallowed there.

The helpers are inline because they are tiny and private, and because it lets one pass its block straight on to the next without creating function objects. The block may also return anything, including null, so getProperty keeps giving null for a missing key without any special handling. The adapter reaches the block as its parameter, which keeps each call short.

getIntProperty needs a little care because it reads -1 as absent. A stored 42 gives 42 now and afterwards. A -1 from the adapter gives null now and afterwards. When the lookup throws SQLException, readOrNull yields null, the comparison with -1 does not match, and null is returned as today. The only difference in that last case is that the adapter ends up closed. I leave the ambiguity of -1 alone and keep the comment about it.

For the object getter I do not use withAdapter. With the broad catch around it, a close that fails after a perfectly good read would count as a failed read and delete a healthy entry, whereas today such a failure goes to the caller. Instead the catch only lets control fall through, the finally closes, and the removal follows after that. The sequence on a failed read becomes open, read, close, open, delete, close, and the result is still null. A successful read returns from inside the try and never reaches the removal.

One edge remains. If the work throws and the close then throws as well, the second exception replaces the first. In a swallowing method that could let a non-SQL error from close escape where the SQL error was quietly logged before. I accept that, since it is how finally behaves in general, and a close failing on top of a failed query is probably very rare. Suppressing it would hide a broken adapter.

Tests should count opens and closes on an adapter that can be told to throw. For each method a throwing middle call has to leave the two counts equal, with null or a silent return where SQLException is swallowed and the same exception where it is not. An unreadable object should show the close before the second open, return null, and have its key deleted. Ordinary cases should pin insert against update for both value types, and the -1 mapping. How such an adapter gets into the service in a test still has to be checked. The description at the top of the class should also say that closing happens on failure, since that is now part of what it offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite-backed key-value property store behind typed getters and setters, some with
- * defaults. Each method reaches the shared adapter between an open and a close call, so callers
- * need no open/close ordering of their own. The overloads taking a default delegate to the
+ * defaults. Each method reaches the shared adapter between an open and a close call, and closes it
+ * when the work in between fails as well, so callers need no open/close ordering of their own.
+ * The overloads taking a default delegate to the
  * nullable getters and substitute the default when nothing comes back. Some methods catch
  * SQLException, log it and return null or do nothing, while others let adapter exceptions reach
  * the caller.
@@ -37,52 +38,75 @@
         }
     }
 
-    private fun getIntProperty(key: String): Int? {
-        Log.d("PropertyService", "getting property: $key")
+    /**
+     * Opens the adapter, runs [block] on it and closes it again, also when [block] throws. A
+     * failing open goes straight to the caller, as there is nothing to close then.
+     */
+    private inline fun <R> withAdapter(block: (PropertySqliteAdapter) -> R): R {
+        propertyAdapter.open()
+        try {
+            return block(propertyAdapter)
+        } finally {
+            propertyAdapter.close()
+        }
+    }
+
+    /**
+     * Runs [read] through [withAdapter], but logs an SQLException and returns null instead.
+     */
+    private inline fun <R> readOrNull(key: String, read: (PropertySqliteAdapter) -> R): R? {
         return try {
-            propertyAdapter.open()
-            val propertyInt = propertyAdapter.getIntProperty(key)
-            propertyAdapter.close()
-            // The adapter's -1 is read as absent and mapped to null, so a stored -1 cannot be told
-            // apart from a missing key.
-            if (propertyInt != -1) {
-                propertyInt
-            } else null
+            withAdapter(read)
         } catch (e: SQLException) {
             Log.e("PropertyService", "error getting property: $key")
             null
         }
     }
 
+    /**
+     * Runs [create] when the key is absent and [update] otherwise, so an existing key is
+     * overwritten rather than added again. Existence is checked with the string getter, whatever
+     * type is written. An SQLException is logged and not passed on.
+     */
+    private inline fun saveProperty(
+        key: String,
+        create: (PropertySqliteAdapter) -> Unit,
+        update: (PropertySqliteAdapter) -> Unit
+    ) {
+        try {
+            withAdapter { adapter ->
+                if (adapter.getProperty(key) == null) {
+                    create(adapter)
+                } else {
+                    update(adapter)
+                }
+            }
+        } catch (e: SQLException) {
+            Log.e("PropertyService", "error setting property: $key")
+        }
+    }
+
+    private fun getIntProperty(key: String): Int? {
+        Log.d("PropertyService", "getting property: $key")
+        val propertyInt = readOrNull(key) { it.getIntProperty(key) }
+        // The adapter's -1 is read as absent and mapped to null, so a stored -1 cannot be told
+        // apart from a missing key.
+        return if (propertyInt != -1) propertyInt else null
+    }
+
     fun addProperty(key: String, value: String) {
         Log.d("PropertyService", "adding property: $key with value: $value")
-        propertyAdapter.open()
-        propertyAdapter.createProperty(key, value)
-        propertyAdapter.close()
+        withAdapter { it.createProperty(key, value) }
     }
 
     fun createOrUpdateProperty(key: String, value: String) {
         Log.d("PropertyService", "saving property: $key with value: $value")
-        try {
-            propertyAdapter.open()
-            // A null string lookup chooses insert over update, so an existing key is overwritten
-            // rather than added again.
-            if (propertyAdapter.getProperty(key) == null) {
-                propertyAdapter.createProperty(key, value)
-            } else {
-                propertyAdapter.updateProperty(key, value)
-            }
-            propertyAdapter.close()
-        } catch (e: SQLException) {
-            Log.e("PropertyService", "error setting property: $key")
-        }
+        saveProperty(key, { it.createProperty(key, value) }, { it.updateProperty(key, value) })
     }
 
     fun deleteProperty(key: String) {
         Log.d("PropertyService", "deleting property: $key")
-        propertyAdapter.open()
-        propertyAdapter.deleteProperty(key)
-        propertyAdapter.close()
+        withAdapter { it.deleteProperty(key) }
     }
 
     fun <T> getObjectProperty(key: String): T? {
@@ -92,35 +116,26 @@
             // the caller uses the value.
             return propertyAdapter.getValue<Any>(key) as T?
         } catch (e: Exception) {
-            // Any failure while reading removes the stored entry, so an unreadable value is
-            // discarded and later reads return null.
-            deleteProperty(key)
-            return null
-        } finally {
-            propertyAdapter.close()
-        }
+            // Falls through to the removal below, which opens the adapter itself and so has to
+            // wait until it is closed here.
+        } finally {
+            propertyAdapter.close()
+        }
+        // Any failure while reading removes the stored entry, so an unreadable value is
+        // discarded and later reads return null.
+        deleteProperty(key)
+        return null
     }
 
     fun getProperties(key: String): List<String> {
         Log.d("PropertyService", "getting all properties for: $key")
 
-        propertyAdapter.open()
-        val properties: List<String> = propertyAdapter.getProperties(key)
-        propertyAdapter.close()
-        return properties
+        return withAdapter { it.getProperties(key) }
     }
 
     fun getProperty(key: String): String? {
         Log.d("PropertyService", "getting property: $key")
-        return try {
-            propertyAdapter.open()
-            val property = propertyAdapter.getProperty(key)
-            propertyAdapter.close()
-            property
-        } catch (e: SQLException) {
-            Log.e("PropertyService", "error getting property: $key")
-            null
-        }
+        return readOrNull(key) { it.getProperty(key) }
     }
 
     fun getPropertyAsBoolean(key: String): Boolean {
@@ -133,10 +148,7 @@
     fun getStringProperty(key: String): String? {
         Log.d("PropertyService", "getting property: $key")
         // No SQLException handling here, unlike getProperty, so adapter errors reach the caller.
-        propertyAdapter.open()
-        val string = propertyAdapter.getString(key)
-        propertyAdapter.close()
-        return string
+        return withAdapter { it.getString(key) }
     }
 
     fun <T> insertOrUpdate(key: String?, value: T) {
@@ -171,9 +183,7 @@
 
     fun deleteProperty(key: String, value: String) {
         Log.d("PropertyService", "deleting property: $key with value: $value")
-        propertyAdapter.open()
-        propertyAdapter.deleteProperty(key, value)
-        propertyAdapter.close()
+        withAdapter { it.deleteProperty(key, value) }
     }
 
     fun getProperty(key: String, defaultValue: String): String {
@@ -190,17 +200,6 @@
 
     fun createOrUpdateProperty(key: String, value: Int) {
         Log.d("PropertyService", "saving property: $key with value: $value")
-        try {
-            propertyAdapter.open()
-            // Existence is checked with the string getter before the Int value is written.
-            if (propertyAdapter.getProperty(key) == null) {
-                propertyAdapter.createProperty(key, value)
-            } else {
-                propertyAdapter.updateProperty(key, value)
-            }
-            propertyAdapter.close()
-        } catch (e: SQLException) {
-            Log.e("PropertyService", "error setting property: $key")
-        }
+        saveProperty(key, { it.createProperty(key, value) }, { it.updateProperty(key, value) })
     }
 }
